The request-queue check covers only opening a sent mail. Opening an inbox mail, opening the write and reply forms, and sending a mail or a reply are never checked. Any of them could quietly start its own Volley queue and leave another cache dispatcher thread running. Extend the same "no new request queue" guarantee to those screens and to both kinds of send, so such a leak fails a test.

Today only `opensASentMail` guards against a screen starting its own request queue. It takes `queues()` before `sent(mail, "Exam duty roster")` and compares it afterwards. `queues()` counts live threads that are `CacheDispatcher` instances, and each Volley queue runs exactly one. So a screen that builds a fresh queue instead of reusing the running one raises the count by one, and the comparison catches it. The other mail screens in this class get no such check, although they probably fetch or post through the same path: the inbox mail opened in `opensAMailWhichIsMarkedReadAndItsAttachment`, the write form, and the reply form. The two sends are the likeliest places for a per-request `newRequestQueue` to slip in, and nothing watches them.

For the inbox mail, the cheapest sharpening is inside the existing test. I take the count right after the unread check and compare it once `open(board, "Medical certificate fo...")` returns. I use the same message text as the sent-mail check so the failures read alike. I keep this check out of `mail()` because that helper logs in and moves to the board. Those steps may well start the one shared queue the first time, so a count around it would mean nothing.

The write and reply flows get two new tests rather than extra asserts in `writesToAParent` and `repliesToATeacher`. Those tests already check content and delivery through `arrives`, which logs in as another user. That login could reasonably touch the queue on its own, so the comparison must end before it. Each new test starts from `mail()`, where the shared queue is already running because the inbox was loaded. Each compares the count twice: after opening the form (`bottom(mail, R.id.foot_write)` or `reply(mail)`) and after `send` returns "Email Sent!". The write test chooses "ST304 - Lakshmi Nair (parent)" as `writesToAParent` does, with its own subject and body so the sent list stays distinguishable. The reply test types only a body, since the receiver and subject are prefilled from the open mail.

For example, if the write form builds its own queue and `queues()` reads 1 after `mail()`, then today no test notices. The new test reads 2 after `bottom` and fails with "no request queue is started for the write form". If only sending leaks, the form check passes at 1 and the second assert reads 2 instead of 1. If everything reuses the shared queue, all counts stay at the value taken before the form opened.

One edge case is a dispatcher that ends between the two reads, which would lower the count. Since each comparison is an equality, that would fail too. A queue being stopped mid-test would be just as suspect, so I accept it. Nothing outside this class needs to change, because `queues()`, `reply`, `send`, `choose` and `type` are already used exactly this way.

@@ -33,7 +33,10 @@
         bottom(board, R.id.foot_mail);
         // Subjects in the inbox list are cut short, so the unread check uses the shortened text.
         assertTrue(unread(board, "Medical certificate fo..."));
+        // As with a sent mail, opening an inbox mail must reuse the running request queue.
+        long queues = queues();
         Activity mail = open(board, "Medical certificate fo...");
+        assertEquals("no request queue is started for the screen", queues, queues());
         String shown = screen(mail);
         assertTrue(shown, shown.contains("ST303 - Harpreet Singh (parent)\nMedical certificate for Kabir\n"));
         assertTrue(shown, shown.contains("the doctor's certificate for his leave is attached."));
@@ -64,6 +67,31 @@
         // Thread.getAllStackTraces lists only live threads, so a dispatcher that has ended is not
         // counted; the filter works because CacheDispatcher is a Thread subclass.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof CacheDispatcher).count();
+    }
+
+    @Test
+    public void writesAndSendsWithoutANewRequestQueue() {
+        Activity mail = mail();
+        // mail() has loaded the inbox, so the shared queue is already running here.
+        long queues = queues();
+        bottom(mail, R.id.foot_write);
+        assertEquals("no request queue is started for the write form", queues, queues());
+        choose(mail, "ST304 - Lakshmi Nair (parent)");
+        type(mail, R.id.write_email_subject, "Parents' meeting");
+        type(mail, R.id.textArea_information, "The parents' meeting moves to Friday.");
+        assertEquals("Email Sent!", send(mail, R.id.sendemail));
+        assertEquals("no request queue is started for sending", queues, queues());
+    }
+
+    @Test
+    public void repliesWithoutANewRequestQueue() {
+        Activity mail = mail();
+        long queues = queues();
+        reply(mail);
+        assertEquals("no request queue is started for the reply form", queues, queues());
+        type(mail, R.id.replytextArea_information, "Received, thank you.");
+        assertEquals("Email Sent!", send(mail, R.id.reply_email_btn));
+        assertEquals("no request queue is started for sending the reply", queues, queues());
     }
 
     @Test
